The logic inspection device should judge the circuit only when a judgement is due. Today an input change arriving after the switch to build mode can still show a success mark and report to the logic table. A new desired value that arrives once the reaction delay has run out gets no verdict until the circuit changes, and one that arrives during a completion inherits it. A finished row also keeps the next run silent until a new value is set. We want no verdicts outside action mode, and a fresh verdict after the usual delay for every new value. Ordinary row-by-row runs should look the same.

The device keeps its progress in three separate pieces: the reactCooldown counter, inCompletionProcess and isCurrentRowCompleted. Each method resets the ones its author had in mind, and the meaning of the device at any moment has to be worked out from the combination. The trouble comes from combinations that no method plans for, so I want to treat the progress as one value before fixing individual symptoms.

The clearest gap is build mode. onApplyBuildMode fades the marks and clears inCompletionProcess, but nothing records that the device is now off duty. setCurrentInputValue only asks whether reactCooldown is above zero. Take a device with the cooldown at 0, no finished row, desired false and current true. It enters build mode and its segment then goes inactive. The present lines store false, find a match, set inCompletionProcess, show "success" and call onConditionsMet on the manager, all outside action mode. After the change the same call stores false and returns.

The second gap is a row that arrives late. setDesiredInputValue clears isCurrentRowCompleted and shows the neutral mark, but it does not touch reactCooldown. When the cooldown has already reached 0, onReadyToReact has nothing left to trigger it. With desired set to true and current staying false, the neutral mark remains indefinitely: no fail mark, no deactivate on the performer. With desired true and current already true it is just as stuck, because a match is only noticed when an input change arrives. Under the new lines the same call starts a cooldown of 60, and on the sixtieth action-mode tick the first case shows "fail" and stops the performer, while the second shows "success" and calls onConditionsMet.

The third gap is a new value during completion. inCompletionProcess stays true, and moveCompletionProcess looks only at the satisfaction factor. Suppose desired is true, current is true and completion is under way, then desired becomes false. If the factor reaches 1 before the input changes, the device declares the new row completed although the circuit carries the wrong value. The performer passes currentRow.output into this setter, and it probably does so only between rows, so this may be rare in play. Still, nothing in the device prevents it.

There is also a leftover between runs. Neither onApplyBuildMode nor onApplyActionModePhaseOne clears isCurrentRowCompleted, so after a last row finishes, the next run begins with the device still believing its row is done. Its verdict then depends on somebody calling setDesiredInputValue in time. Starting action mode ought to be enough by itself.

I could patch each of these with another boolean, say one for action mode, plus extra resets. That would leave four pieces of state with even more combinations, and every check would grow another condition. The stages exclude one another: off duty, waiting for the cooldown, judged and not matching, completing, row finished. One enum field says that directly and replaces both booleans. The counter stays, because it is a duration and because a finished row still lets its cooldown run down.

The split between waiting and judged-as-mismatched matters. Today, after a failed verdict, an input that later matches still starts completion and shows success. I keep that, because nothing in the need asks for a failure to become final. So a mismatched device continues to react to a match, and a further mismatch in that stage does nothing, as now. A matching value received while completion already runs also keeps showing success again and calling onConditionsMet again. That repetition may be unnecessary, but whether the manager relies on it would have to be checked first, so I leave it.

For a new row I keep a cooldown that is already running instead of restarting it. In the normal sequence the cooldown is 60 when the row finishes, and if the next value arrives 20 ticks later the verdict falls due after the remaining 40. Always restarting would stretch that and change the rhythm of ordinary runs. Only a cooldown at 0 is started afresh. The visible consequence is that an input change just after a late new value is stored until the delay ends, where today it could show success at once.

When a new row interrupts a completion, the manager should hear about it. The device has already called onConditionsMet for the old row, and the existing counterpart is onConditionsNotSatisfiedAnymore, which the abort path uses. I call it once the device is already in its waiting stage. I do not show a fail mark or deactivate the performer there, since a changed question is no wrong answer. What the manager does with its factor on that call is its own matter, and probably it lets the factor fall.

The order inside onCompleted deserves care. At present the manager is told first and the cooldown is set afterwards, so while onRowCompleted runs the counter is still 0. If that call brings the next row and flips the circuit straight away, the new input could be judged immediately, and if it leads to build mode the device would be left with a cooldown of 60. Setting the stage and the cooldown before the call removes both possibilities. When the call only sets the next desired value, the result is the same as today: 60 ticks remaining and a verdict at the end.

Entering build mode has a similar ordering point. I mark the device off duty before calling the superclass method, so that any input change caused by that call is merely stored. The cooldown goes to 0 there too, because a half-spent delay from the last run has no meaning in build mode. Starting action mode already sets the full 60 and shows the neutral mark, so it only has to name the waiting stage.

A new device begins off duty, so it judges nothing until action mode starts. That fits a building placed in build mode. If some path creates one while action mode is already running, it would stay silent until the next start, whereas now it could react to a circuit change. I believe buildings are not placed that way, but that still has to be checked.

For callers the surface stays the same. setDesiredInputValue, setCurrentInputValue and getCurrentInputValue keep their signatures, and the stored input is updated in every stage, so whoever reads it gets the latest value even in build mode. The marks keep their ids "def", "fail" and "success". The existing rules test asserts a success mark on one device and a fail mark on an inverted one, and both verdicts still come out of the end of the first cooldown.

Tests should pin down the transitions that change. An input change after onApplyBuildMode should leave getIdOfVisibleItem at null. A new desired value set after the cooldown has ended should give no verdict for 59 action ticks and the right one on the sixtieth, for both a matching and a mismatched input. A desired value flipped during completion should not finish the new row even with the factor at 1. A second run after a finished row should be judged without any fresh desired value. One more case should keep the old promise that a match following a failure still shows success.

@@ -6,6 +6,10 @@
  * completion or deactivates the manager's performer. Completion ends when the manager's
  * satisfaction factor reaches exactly 1, which marks the row completed until setDesiredInputValue
  * starts the next one. A ring of view points shows that factor as a share of lit dots.
+ *
+ * The phase field holds the stage of the inspection. Outside action mode the device only stores
+ * values. In action mode every new desired value gets a verdict of its own after a cooldown, and a
+ * completion still running for the previous value is dropped.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits.inspection_device;
 
@@ -27,12 +31,38 @@
     public boolean currentInputValue;
     public final static int DEF_REACT_COOLDOWN = 60;
     int reactCooldown;
-    boolean inCompletionProcess; // when current value matches desired value only for some time
     /**
-     * Once true, checkToStartCompletion and the fail branch of onReadyToReact do nothing until
-     * setDesiredInputValue clears it.
+     * Decides what a new input value, a new row or the end of the cooldown leads to.
      */
-    boolean isCurrentRowCompleted;
+    Phase phase;
+
+
+    /**
+     * Stages of an inspection. Exactly one holds at any time.
+     */
+    enum Phase {
+        /**
+         * Outside action mode. Values are stored, nothing is judged or reported.
+         */
+        DORMANT,
+        /**
+         * A row is set and the cooldown is running. The input is judged when the cooldown ends.
+         */
+        WAITING,
+        /**
+         * The input was judged and did not match, or it stopped matching during completion.
+         * A matching input still starts completion.
+         */
+        MISMATCHED,
+        /**
+         * The input matches, and the device waits for the satisfaction factor to reach 1.
+         */
+        COMPLETING,
+        /**
+         * The row is finished. Nothing is judged until the next row or the next run.
+         */
+        ROW_COMPLETED
+    }
 
 
     public LogicInspectionDevice(ObjectsLayer objectsLayer) {
@@ -44,17 +74,40 @@
         desiredInputValue = false;
         currentInputValue = false;
         reactCooldown = 0;
-        inCompletionProcess = false;
-        isCurrentRowCompleted = false;
+        phase = Phase.DORMANT;
     }
 
 
     public void setDesiredInputValue(boolean desiredInputValue) {
         this.desiredInputValue = desiredInputValue;
-        // A new desired value starts a fresh row, so the completed flag is cleared and the neutral
-        // mark is shown.
-        isCurrentRowCompleted = false;
+        // A new desired value starts a fresh row, so the neutral mark is shown until the verdict.
         appearViewItem("def");
+        onRowChanged();
+    }
+
+
+    private void onRowChanged() {
+        // Outside action mode the value is only stored. The wait begins when action mode starts.
+        if (phase == Phase.DORMANT) return;
+
+        boolean completionInterrupted = (phase == Phase.COMPLETING);
+        startWaiting();
+
+        // The manager was told that conditions are met, but that was about the previous row.
+        if (completionInterrupted) {
+            objectsLayer.logicTableManager.onConditionsNotSatisfiedAnymore();
+        }
+    }
+
+
+    private void startWaiting() {
+        phase = Phase.WAITING;
+
+        // A cooldown that is already running, usually the one started by the finished row, is kept.
+        // Without one nothing would ever trigger the verdict, so a new one is started.
+        if (reactCooldown == 0) {
+            reactCooldown = DEF_REACT_COOLDOWN;
+        }
     }
 
 
@@ -165,9 +218,11 @@
 
     @Override
     public void onApplyBuildMode() {
+        // The phase goes first, so input changes caused by the switch itself are only stored.
+        phase = Phase.DORMANT;
+        reactCooldown = 0;
         super.onApplyBuildMode();
         destroyAllViewItems();
-        inCompletionProcess = false;
     }
 
 
@@ -176,7 +231,7 @@
         super.onApplyActionModePhaseOne();
         appearViewItem("def");
         reactCooldown = DEF_REACT_COOLDOWN;
-        inCompletionProcess = false;
+        phase = Phase.WAITING;
     }
 
 
@@ -212,21 +267,22 @@
 
 
     private void moveCompletionProcess() {
-        if (!inCompletionProcess) return;
+        if (phase != Phase.COMPLETING) return;
 
         // The comparison with 1 is exact, so completion waits for full satisfaction. Then the row
         // is finished and a new cooldown begins.
         if (objectsLayer.logicTableManager.satisfactionFactor.get() == 1) {
-            inCompletionProcess = false;
-            isCurrentRowCompleted = true;
             onCompleted();
         }
     }
 
 
     private void onCompleted() {
+        // Phase and cooldown are set before the manager is told, so a new row, an input change or
+        // a mode switch that happens during the call finds the device in a settled state.
+        phase = Phase.ROW_COMPLETED;
+        reactCooldown = DEF_REACT_COOLDOWN;
         objectsLayer.logicTableManager.onRowCompleted();
-        reactCooldown = DEF_REACT_COOLDOWN;
     }
 
 
@@ -244,49 +300,62 @@
 
 
     private void onReadyToReact() {
-        checkToStartCompletion();
-
-        // This is reached when the cooldown expires with a mismatched input and no finished row.
+        // Only a waiting row is judged. If a finished row has no successor yet, its cooldown just
+        // runs out.
+        if (phase != Phase.WAITING) return;
+
+        if (isInputCorrect()) {
+            startCompletion();
+            return;
+        }
+
         // For example, desired true with current still false after 60 ticks gives the fail mark
         // and stops the performer.
-        if (!inCompletionProcess && !isCurrentRowCompleted) {
-            appearViewItem("fail");
-            objectsLayer.logicTableManager.performer.deactivate();
-        }
+        phase = Phase.MISMATCHED;
+        appearViewItem("fail");
+        objectsLayer.logicTableManager.performer.deactivate();
     }
 
 
     public void setCurrentInputValue(boolean currentInputValue) {
         this.currentInputValue = currentInputValue;
 
-        // While the cooldown runs, the new value is only stored. It is evaluated when the cooldown
-        // ends.
-        if (reactCooldown > 0) return;
-
-        checkToStartCompletion();
-    }
-
-
-    private void checkToStartCompletion() {
-        if (isCurrentRowCompleted) return;
-
-        // A mismatch matters here only if completion was under way, which is then aborted. A
-        // mismatch before completion starts is left to onReadyToReact.
-        if (desiredInputValue != currentInputValue) {
-            if (inCompletionProcess) {
-                inCompletionProcess = false;
-                appearViewItem("fail");
-                objectsLayer.logicTableManager.onConditionsNotSatisfiedAnymore();
-                objectsLayer.logicTableManager.performer.deactivate();
-            }
+        // Outside action mode, during the wait and on a finished row the value is only stored.
+        // A waiting row is judged by onReadyToReact when the cooldown ends.
+        if (phase != Phase.MISMATCHED && phase != Phase.COMPLETING) return;
+
+        if (isInputCorrect()) {
+            startCompletion();
             return;
         }
 
-        // Each matching check, even while completion is already running, shows success again and
+        // A mismatch matters here only if completion was under way. After a failed verdict the
+        // fail mark is already shown.
+        if (phase == Phase.COMPLETING) {
+            abortCompletion();
+        }
+    }
+
+
+    private boolean isInputCorrect() {
+        return currentInputValue == desiredInputValue;
+    }
+
+
+    private void startCompletion() {
+        // Each matching value, even while completion is already running, shows success again and
         // calls onConditionsMet again.
-        inCompletionProcess = true;
+        phase = Phase.COMPLETING;
         appearViewItem("success");
         objectsLayer.logicTableManager.onConditionsMet();
+    }
+
+
+    private void abortCompletion() {
+        phase = Phase.MISMATCHED;
+        appearViewItem("fail");
+        objectsLayer.logicTableManager.onConditionsNotSatisfiedAnymore();
+        objectsLayer.logicTableManager.performer.deactivate();
     }
 
 
